The compose rules tests check that a drag the system cancels turns scrolling back on only for a sticker, and only after two finished drags have already run. A finished drop re-enables scrolling anyway, so that check can pass even if the cancel path does nothing. The same check never runs for a dragged text. Nothing confirms that scrolling really was off during the cancelled drag, or that a short cancelled drag leaves the item in place. Texts should get the same cancelled-drag coverage, in a form that cannot pass by accident.

The class header states a rule: after any drag, including one the system cancels, composeScroll is enabled again. In the sticker test, that rule is checked by three inline dispatchTouchEvent calls: a down at (5, 5), a move to (15, 15), and an ACTION_CANCEL at (15, 15). Then come assertTrue on ComposeActivity.composeScroll.isEnabled() and a tap on R.id.imageView1 that must open a dialog. Before those lines, the same test has already called drag twice, on kept and on dropped. Each of those ends with ACTION_UP, and the test has already asserted that scrolling is on.

That order is a weakness. When the cancel starts, scrolling is already enabled. If the drag listener never turned scrolling off on down or move, and the cancel branch also did nothing, the assertion after the cancel would see whatever state the earlier drops left. The cancel check proves only that nothing turned scrolling off and left it off. It does not prove that a running drag was ended cleanly. I want the test to show that scrolling really was off in the middle of the gesture. Then the later assertTrue means the cancel restored it.

The second gap is texts. The header groups stickers and texts together, and aTextDroppedOutsideThePictureIsCleared checks that a finished text drop leaves composeScroll enabled. No test cancels a drag on a TextView. Texts probably have their own touch handling in ComposeActivity, since a dropped text is cleared rather than removed and its usedFonts entry is marked instead. So the sticker check says nothing about the text path.

I considered copying the three inline events into the text test. That would make two copies of a gesture whose point is subtle, and neither copy would check the disabled state in the middle. I'd rather add a static helper beside drag, which I'll call cancelledDrag. It takes the same view, dx and dy, and sends the same down at (5, 5) and move to (5 + dx, 5 + dy). Between the move and the cancel it asserts that composeScroll is disabled, then sends ACTION_CANCEL at the move's position and calls idle(), just as drag does at its end. Putting the assertion inside the helper means every cancelled drag in the class checks that scrolling was off, and nobody can leave that step out later.

The sticker test then calls cancelledDrag(kept, 10, 10). That sends exactly the events the inline lines sent today: down at (5, 5), move and cancel at (15, 15). The only differences are the new assertFalse between move and cancel and the idle() after the cancel. The test keeps assertTrue after the cancel and the tap on imageView1. It also now asserts that shown(kept) is still not null and that usedStickers.get(0) is still "ssticker1.png". A 10 px move that is then cancelled must not count as a drop off the picture. Checking this makes sure the cancel branch does not run the removal code by mistake.

For texts, the dialog steps inside the existing loop are what a new test needs too. There are four of them: tap the font button, fetch latestDialog(), set the EditText through views(screen(input), EditText.class), and press BUTTON_POSITIVE and idle(). I'll move them into an instance helper, addText(buttons, font, text). It returns the AlertDialog it confirmed. It is an instance method rather than a static one because it uses latestDialog, screen and views, and I'll leave how AppTest declares those as it is. The old loop in aTextDroppedOutsideThePictureIsCleared becomes a single call per font, so it adds the same two "Hi" texts in the same order. Its comment about each OK adding one TextView moves to the helper.

The new test, aCancelledTextDragLeavesScrollingOn, opens the compose screen, adds one "Hi" text with font 0, and remembers ComposeActivity.usedFonts.get(0). It then runs cancelledDrag on that text, by 10 and 10. Here the cancel is the very first drag on the screen. No earlier drop could have turned scrolling back on, so this test does not have the weakness of the sticker one. After the cancel it asserts that scrolling is enabled, that the text still reads "Hi", and that the usedFonts slot still holds the remembered name. A dropped text shows itself through both an empty text and "deleted", so checking both guards against a cancel being treated as a drop.

Then comes the tap on imageView1. In the sticker test, assertNotNull(latestDialog()) is enough because no dialog opened before the tap. In the text test the input dialog is still the latest one, so assertNotNull would pass even if the slot ignored the tap. That is why addText returns its dialog. The new test asserts assertNotSame(input, latestDialog()), which needs a new static import of assertNotSame from org.junit.Assert. Now the tap must have produced a dialog of its own.

Here are the values for the sticker case. Today the events go down (5, 5), move (15, 15), cancel (15, 15). Scrolling is already on before the cancel, and the assertTrue after it passes whether or not the listener touched scrolling at all. With the helper, the same coordinates are sent. After the move the test also requires isEnabled() to be false, and after the cancel it requires true. A listener that never disables scrolling now fails at the first assertion. A listener that disables it but forgets the cancel case fails at the second.

For a text, today there is no cancelled-drag check at all. Under the new test, the text goes from down (5, 5) to move (15, 15) and then cancel. Scrolling must be off after the move and on after the cancel. The text must remain "Hi", and usedFonts.get(0) must equal what it held right after the dialog.

One edge case is whether the ACTION_MOVE alone turns scrolling off, or whether the ACTION_DOWN does it. A comment in the sticker test says the drag turns scrolling off while it runs. Either way, after down plus move a running drag should have scrolling disabled, so asserting at that point is faithful to the stated rule without depending on which event does it. Another edge case is the static lists. ComposeActivity.textViews and usedFonts are static, and the existing tests already read index 0 and 1 right after opening the screen, so the compose() setup probably resets them. The new test reads index 0 on the same assumption.

The header comment needs an update so it stays true. I'll say that the scrolling rule covers drags of both stickers and texts, including cancelled ones, and that a short cancelled drag keeps the item where it is.

@@ -2,14 +2,16 @@
  * Robolectric checks of ComposeActivity rules, each starting from the compose screen that
  * ComposeJobsTest.compose() opens. A cancelled result deletes the temp files its request code
  * owns. A sticker or text dragged far off the picture is dropped, and its slot in the static
- * usedStickers or usedFonts list is marked "deleted". After any drag, including one the system
- * cancels, composeScroll is enabled again. A blank name stops the save with a toast.
+ * usedStickers or usedFonts list is marked "deleted". After any drag of a sticker or a text,
+ * including one the system cancels, composeScroll is enabled again, and a short cancelled drag
+ * keeps the item in place. A blank name stops the save with a toast.
  */
 package net.elraria.easypicmix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
 		idle();
+	}
+
+	/**
+	 * Presses the view, moves it by dx, dy and then lets the system cancel the gesture instead of
+	 * lifting the finger.
+	 */
+	private static void cancelledDrag(View view, float dx, float dy) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
+		// Scrolling must be off while the drag runs, or a check after the cancel proves nothing.
+		assertFalse(ComposeActivity.composeScroll.isEnabled());
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 5 + dx, 5 + dy, 0));
+		idle();
+	}
+
+	/**
+	 * Taps the font button at the given index and confirms its dialog with the given text. Each OK
+	 * adds one TextView to ComposeActivity.textViews. Returns the confirmed dialog.
+	 */
+	private AlertDialog addText(ViewGroup buttons, int font, String text) {
+		buttons.getChildAt(font).performClick();
+		AlertDialog input = latestDialog();
+		views(screen(input), EditText.class).get(0).setText(text);
+		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return input;
 	}
 
 	@Test
@@ -91,10 +119,11 @@
 		assertTrue(ComposeActivity.composeScroll.isEnabled());
 
 		// a drag that the system cancels leaves the screen scrolling and the slots taking taps
-		kept.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		kept.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 15, 15, 0));
-		kept.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 15, 15, 0));
+		cancelledDrag(kept, 10, 10);
 		assertTrue(ComposeActivity.composeScroll.isEnabled());
+		// A short cancelled drag is not a drop: the sticker stays shown and keeps its file name.
+		assertNotNull(shown(kept));
+		assertEquals("ssticker1.png", ComposeActivity.usedStickers.get(0));
 		// A tap on the first slot that still opens a dialog shows the slots take taps after the
 		// cancelled drag.
 		compose.findViewById(R.id.imageView1).performClick();
@@ -106,13 +135,7 @@
 		ComposeActivity compose = ComposeJobsTest.compose().get();
 		ViewGroup buttons = (ViewGroup) compose.findViewById(R.id.textButtons);
 		for (int font = 0; font < 2; font++) {
-			// Each font button asks for the text in a dialog, and OK with "Hi" adds one TextView
-			// to ComposeActivity.textViews.
-			buttons.getChildAt(font).performClick();
-			AlertDialog input = latestDialog();
-			views(screen(input), EditText.class).get(0).setText("Hi");
-			input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			addText(buttons, font, "Hi");
 		}
 		TextView kept = ComposeActivity.textViews.get(0);
 		TextView dropped = ComposeActivity.textViews.get(1);
@@ -124,6 +147,25 @@
 		assertEquals("", dropped.getText().toString());
 		assertEquals("deleted", ComposeActivity.usedFonts.get(1));
 		assertTrue(ComposeActivity.composeScroll.isEnabled());
+	}
+
+	@Test
+	public void aCancelledTextDragLeavesScrollingOn() throws Exception {
+		ComposeActivity compose = ComposeJobsTest.compose().get();
+		ViewGroup buttons = (ViewGroup) compose.findViewById(R.id.textButtons);
+		AlertDialog input = addText(buttons, 0, "Hi");
+		TextView text = ComposeActivity.textViews.get(0);
+		String font = ComposeActivity.usedFonts.get(0);
+		// The cancel is the first drag on the screen, so no finished drop before it can have turned
+		// scrolling back on.
+		cancelledDrag(text, 10, 10);
+		assertTrue(ComposeActivity.composeScroll.isEnabled());
+		// A short cancelled drag is not a drop: the text keeps its words and its font slot.
+		assertEquals("Hi", text.getText().toString());
+		assertEquals(font, ComposeActivity.usedFonts.get(0));
+		// The input dialog is still the latest one, so the tap must bring up a new dialog.
+		compose.findViewById(R.id.imageView1).performClick();
+		assertNotSame(input, latestDialog());
 	}
 
 	@Test
